The bridge methods this client module handles can only be obtained one at a time, each through its own function. Code that has to register all of them, or check what the module covers, must repeat every function call by hand and can silently miss one. Offer the complete set of methods in one call, and leave the existing functions and their name strings unchanged.

The object maps each bridge method to a `JsMethod` built from its exact name string, with one function per name. That suits a caller that already knows which method it wants, such as the delegate code that passes `methodVKWebAppJoinGroup()` or `methodVKWebAppShowStoryBox()` to `sendErrorEvent`. It does not suit a caller that wants every method the module handles. The header comment itself speaks of callers that register methods, yet such a caller has to write out all the calls and keep its own copy of the list in step with this object. When a method is added here, nothing in that other copy reveals the omission.

I add `allMethods()`, which returns a `List<JsMethod>` with one entry for each of the 31 method functions. Today a caller that wants the last two methods calls `methodVKWebAppDonutSubscriptionPaid()` and `methodVKWebAppInstallBundle()` and gets one `JsMethod` from each. After the change those two calls give the same results as before, and `allMethods()` ends with the `JsMethod` for "VKWebAppDonutSubscriptionPaid" followed by the one for "VKWebAppInstallBundle".

The list calls the existing functions instead of repeating their string literals. Each name is sent unchanged over the bridge, so a second copy of a literal could drift from the first and give a different method. Collecting the functions by reflection would save the manual list, but it would tie the result to function names at run time, and the order would not be guaranteed. An explicit list is longer, but the compiler checks every entry and the order is fixed.

I keep `allMethods()` as an expression body, like the functions around it. The header says that a `JsMethod` expression is evaluated again on every call, and a stored list would be an exception to that rule. Each call therefore builds a new list with new `JsMethod` values. Whether an entry equals a value obtained separately depends on how `JsMethod` defines equality, which still has to be checked before anyone relies on `contains`. The header needs a sentence about the list, because its description of one function per name is no longer the whole content of the object.

The remaining weakness is that someone can add a method function and forget the list, so the comment on `allMethods()` asks for both. A test should enforce this by counting the declared functions whose names start with `methodVKWebApp` and comparing that count with `allMethods().size`. The count alone would not notice one function listed twice while another is missing, so the test should also check that the entries are distinct, probably by the name each `JsMethod` carries if that is accessible. It is also worth pinning that the first entry is the method for "VKWebAppAddToCommunity" and the last is the one for "VKWebAppInstallBundle".

@@ -3,6 +3,7 @@
  * string, with one function per name in a single object. Each function is an expression body, so
  * its JsMethod expression is evaluated again on every call rather than cached. Callers that
  * compare or register methods therefore get whatever that constructor call produces each time.
+ * allMethods() collects the results of all these functions and is likewise rebuilt on every call.
  */
 package com.vk.superapp.vkclient.js.bridge.api
 
@@ -55,4 +56,41 @@
     fun methodVKWebAppAudioTrackChanged() = JsMethod("VKWebAppAudioTrackChanged")
     fun methodVKWebAppDonutSubscriptionPaid() = JsMethod("VKWebAppDonutSubscriptionPaid")
     fun methodVKWebAppInstallBundle() = JsMethod("VKWebAppInstallBundle")
+    /**
+     * Every method of this object, in declaration order. A new method function must be added here
+     * as well.
+     */
+    fun allMethods(): List<JsMethod> = listOf(
+        methodVKWebAppAddToCommunity(),
+        methodVKWebAppAddToFavorites(),
+        methodVKWebAppAllowMessagesFromGroup(),
+        methodVKWebAppAllowNotifications(),
+        methodVKWebAppDenyNotifications(),
+        methodVKWebAppGetClientLogs(),
+        methodVKWebAppGetClientLogsAvailability(),
+        methodVKWebAppFriendsSearch(),
+        methodVKWebAppGetFriends(),
+        methodVKWebAppGetGroupInfo(),
+        methodVKWebAppGroupCreated(),
+        methodVKWebAppJoinGroup(),
+        methodVKWebAppLeaveGroup(),
+        methodVKWebAppLogout(),
+        methodVKWebAppOpenLiveCoverCamera(),
+        methodVKWebAppOpenP2P(),
+        methodVKWebAppShowCommunityWidgetPreviewBox(),
+        methodVKWebAppShowInviteBox(),
+        methodVKWebAppShowOrderBox(),
+        methodVKWebAppShowGoodOrderBox(),
+        methodVKWebAppShowSubscriptionBox(),
+        methodVKWebAppShowWallPostBox(),
+        methodVKWebAppStoreRateDialog(),
+        methodVKWebAppShowStoryBox(),
+        methodVKWebAppShowStoryBoxLoadFinish(),
+        methodVKWebAppAudioUnpaused(),
+        methodVKWebAppAudioPaused(),
+        methodVKWebAppAudioStopped(),
+        methodVKWebAppAudioTrackChanged(),
+        methodVKWebAppDonutSubscriptionPaid(),
+        methodVKWebAppInstallBundle()
+    )
 }
